The fake media store keeps only the picture file and throws away everything else the app tells it. Whatever column values the app inserts a picture with, such as a display name, MIME type or pending flag, are ignored, and later updates are accepted but dropped. A query always answers with the _data column alone, whatever was asked. Tests that save posters to the gallery can check how many files exist, but not what the app said about them. Tests need a way to read back each saved picture's inserted and updated values. Queries should answer the columns they ask for.

Today insert takes a ContentValues argument and never looks at it. It creates a temp file, appends it to files and returns a row URI whose id is the file's index. It also registers an output stream for that URI. update ignores both the URI and the values and returns 1. query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA, whatever projection it is given, and adds the file path when the id is known. So the provider answers only one question, the count of saved files. That is all callers currently check, with assertions like gallery.files().size() being 1 or 2.

I want the gallery to keep a record per row next to the file: a list of ContentValues in the same order as files. Each insert stores a copy of the values. Copying matters because the app may reuse or mutate its ContentValues after inserting, and a test should see what was handed over at insert time. When values is null I store an empty ContentValues, so the two lists never fall out of step. A public values() accessor, named in parallel with files(), exposes the list. The existing files() accessor and install() stay exactly as they are, so current tests still compile and see the same counts.

update then merges into the stored row by calling putAll on it. I keep the return value at 1 in every case, as now, because the app may check that count. For an unknown row, or a null values argument, nothing is merged. That way the usual pattern of inserting with a pending flag and clearing it afterwards shows up in the record as the final state. I considered keeping a separate log of updates. But a test cares about the row's resulting state, so one merged record per picture is simpler and matches what a real media store would report.

For query I honour the projection. A null projection still yields just the _data column, so the no-projection case is unchanged. When a projection is given, each requested column is filled per column. _data is filled from the file path, as today. MediaStore.Images.Media._ID is filled from the id parsed off the URI. Any other column is looked up in the stored values. Unknown ids still give an empty cursor with the requested columns. A projection of just _data gives exactly today's cursor.

This is the one change a caller could notice. A projection that leaves out _data no longer gets a _data column it did not ask for. A real provider behaves the same way, so code that relied on the old behaviour was already relying on something unrealistic.

Row lookup copies the pattern of fileOf in a small rowOf helper. Both read the id with ContentUris.parseId and bounds-check it against their list. Since both lists grow together in insert, a valid id finds both or neither. So in query, when file is non-null, row is non-null too and reading from it is safe.

Here is an example. The app inserts with display_name "poster.jpg" and mime_type "image/jpeg", then queries that row with the projection display_name. Today the cursor has the single column _data holding the temp path, and getColumnIndex("display_name") returns -1. With the change, the cursor has the column display_name with the value "poster.jpg", and values().get(0) holds both inserted entries. A second case: an update that puts a pending flag of 0 on row 0 returns 1 before and after, but only with the change does values().get(0) show the flag as 0.

A test should pin down three things. The stored values must match what was inserted and not later mutations of the caller's object. An update must be reflected in values(). A projected query must return the stored column, while a null projection still returns only the path. The class comment also needs a word about the kept columns so it stays accurate.

@@ -22,11 +22,13 @@
 /**
  * Stand-in for the device's media store ("media" authority): an inserted picture gets a row whose
  * file lies in a temporary folder, written through the resolver's openOutputStream and named by the
- * _data column.
+ * _data column. The other column values a picture is inserted or updated with are kept for the test
+ * and answered by queries that ask for them.
  */
 public class DeviceGallery extends ContentProvider {
 
     private final List<File> files = new ArrayList<>();
+    private final List<ContentValues> rows = new ArrayList<>();
     private File dir;
 
     /** Registers the gallery with the test's content resolver. */
@@ -37,6 +39,14 @@
     /** The picture files saved so far, in order. */
     public List<File> files() {
         return files;
+    }
+
+    /**
+     * The column values each saved picture was inserted with, merged with any later updates, in the
+     * same order as {@link #files()}.
+     */
+    public List<ContentValues> values() {
+        return rows;
     }
 
     @Override
@@ -53,6 +63,7 @@
         }
         File file = new File(dir, "IMG_" + files.size() + ".jpg");
         files.add(file);
+        rows.add(values == null ? new ContentValues() : new ContentValues(values));
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
         // The test's content resolver hands out streams itself; this one writes the row's file.
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
@@ -70,16 +81,33 @@
         return id >= 0 && id < files.size() ? files.get(id) : null;
     }
 
+    private ContentValues rowOf(Uri uri) {
+        int id = (int) ContentUris.parseId(uri);
+        return id >= 0 && id < rows.size() ? rows.get(id) : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         File file = fileOf(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        if (file != null) cursor.addRow(new Object[]{file.getPath()});
+        ContentValues row = rowOf(uri);
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (file != null) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) cells[i] = file.getPath();
+                else if (MediaStore.Images.Media._ID.equals(columns[i])) cells[i] = ContentUris.parseId(uri);
+                else cells[i] = row.get(columns[i]);
+            }
+            cursor.addRow(cells);
+        }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        ContentValues row = rowOf(uri);
+        if (row != null && values != null) row.putAll(values);
         return 1;
     }
 
